The group screen tests check the stored order of groups through names(), but they check what the list displays only one row at a time, in a few spots. A refused add or rename is checked by its toast alone, so a refused name that still reached the list or the table would pass. The second drag is never checked on screen before the tap that depends on it. The tests should compare the whole displayed list, top to bottom, after every step, and confirm that refused names change neither the display nor the stored order.

The file tests the client groups screen through a few helpers. names() reads the stored groups that are not deleted, ordered by sort and then name, and joins them with commas. type() fills etGroupName, presses a button and idles. menu() opens a row's context menu and picks an entry. The screen itself is checked through row(list, position, id), which returns the text of one view in one row. The header comment says the tests compare names(), the toasts and the rows shown. In practice the rows shown are checked only in isolated spots: the client count of row 1, the name of row 0 after two adds, and the name of row 2 after the first drop.

That leaves real gaps. In groupsAreAddedRenamedAndDeleted, both refused adds, "Семья" and the empty name, are checked only by the toast. Nothing shows that the list still has two rows or that the table is unchanged afterwards. The refused rename to "Коллеги" is checked the same way. If the rename code showed the toast but still wrote the name, the test would pass. The deletion is checked through names() and through getCount() of 2, but not through which two rows the list keeps.

The second test has a sharper gap. The second drop happens after onPause(), and the comment explains that leaving the screen is what stores the order. The only evidence that the drop changed the display is indirect: the tap at position 3 opens "Юг". If the drop did nothing, the rows would still read Дом, Арт, Семья, Юг, Коллеги, and position 3 would still be "Юг". The tap would open the same group, and names() would fail only because of the store, so the display is never checked after that drop.

What I want is a small reusable check: a helper that returns the displayed group names top to bottom, joined with commas exactly like names(). Then each step can compare the screen with a literal, or with names() when they should agree. I will call it shown(ListView). It loops from 0 to list.getAdapter().getCount(), which the first test already uses, and calls row(list, i, R.id.tvGroupName) for each position. row() idles, as menu() already relies on, so the loop needs no extra idle. The separator matches group_concat(name, ','), so the two strings can be compared directly.

Another way would be to read the adapter items and pull names out of a cursor. That would test the adapter's data and not the text the user sees, and it would tie the test to the adapter's item type. Going through row() with tvGroupName checks the bound views, which is what the header comment promises. I will extend that comment so it names shown() beside names().

The expected strings all follow from what the file already states. Before anything is added, the list shows two groups: "Семья" is refused as a duplicate, Вера's group "Коллеги" sits at row 1, and after "Друзья" is added names() gives "Друзья,Семья,Коллеги". So the initial display is "Семья,Коллеги", and it must stay that after both refused adds. Today the test asserts nothing about the list between the opening count check and the successful add. With the new lines, a refused add that still inserted a row would make shown() return three names and fail.

For the rename, the display should read "Друзья,Семья,Коллеги" after the refused "Коллеги", and names() should still return the same string. This is the most useful new check, because it is the first time anything other than the toast pins down the refusal. After "Родные" the display should read "Друзья,Родные,Коллеги". After the delete and confirm() it should read "Друзья,Родные", next to the existing getCount() check, which stays.

In the second test, the row 0 check after adding "Арт" and "Юг" can become a full check. The comment says drop(2, 1) moves row 2 to position 1 and produces Арт, Семья, Юг, Коллеги. Working back, before the drop the rows were Арт, Юг, Семья, Коллеги. I will keep the row 0 check and add the full one after it. After the drop, shown() should equal "Арт,Семья,Юг,Коллеги", the order the comment claims. After "Дом" is added, the display and names() should agree on "Дом,Арт,Семья,Юг,Коллеги". After the second drop, which follows the pause, shown() must give "Дом,Семья,Арт,Юг,Коллеги" before the tap. That is the order the comment predicts and names() checks only after leaving.

Here is how one input plays out. Take a build where a drop after onPause() no longer reorders the adapter. Under the present lines the tap at position 3 still yields "Юг" in tvGroupClients, and only the final names() fails, which looks like a storage fault. Under the new lines, the check right after the drop fails first with "Дом,Арт,Семья,Юг,Коллеги" against "Дом,Семья,Арт,Юг,Коллеги", which points at the display. In a correct build every new assertion passes, and nothing already checked is removed or loosened.

There is one edge to mind. The loop relies on row() working for every position up to getCount() - 1. menu() already calls getChildAt(position) for positions 1 and 2 after row(), and the lists here have at most five rows, so all rows should be laid out. That is probably fine in Robolectric, but it is worth keeping in mind if the list ever grows long. shown() only reads, so calling it between actions does not change what the later type() or menu() calls see. The comments next to each drop stay true and now have direct assertions behind them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the client groups screen, opened from the slide menu of MainActivity. Each
  * action types into etGroupName and presses a button, or opens a row's context menu and picks an
- * entry. The test then compares names(), the stored order of groups not deleted, and the toasts
- * and rows shown.
+ * entry. The test then compares names(), the stored order of groups not deleted, shown(), the
+ * order of the rows the list displays, and the toasts.
  */
 package ru.talderen.stylist;
 
@@ -28,6 +28,21 @@
         // Ordered by sort and then name, so the joined string follows the order in which the
         // groups are stored.
         return value("SELECT group_concat(name, ',') FROM (SELECT name FROM clients_groups WHERE del = 0 ORDER BY sort, name)");
+    }
+
+    /**
+     * The group names as the list displays them, top to bottom, joined with commas like names(),
+     * so the screen can be compared with the stored order in one assertion.
+     */
+    static String shown(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(row(list, i, R.id.tvGroupName));
+        }
+        return joined.toString();
     }
 
     /**
@@ -57,14 +72,19 @@
         long vera = client("Вера", "Смирнова", 2, "");
         ListView list = open(main, R.id.lnMenuClientsGroups, R.id.lvGroups);
         assertEquals("1", row(list, 1, R.id.tvClientCount));
+        assertEquals("Семья,Коллеги", shown(list));
 
         // "Семья" already exists, so it is refused with the duplicate-name toast.
         type(main, "Семья", R.id.imgAdd);
         assertEquals(main.getString(R.string.clients_groups_isset_groups), ShadowToast.getTextOfLatestToast());
         type(main, "", R.id.imgAdd);
         assertEquals(main.getString(R.string.no_empty_name_clients_groups), ShadowToast.getTextOfLatestToast());
+        // Neither refused name reaches the list or the table.
+        assertEquals("Семья,Коллеги", shown(list));
+        assertEquals("Семья,Коллеги", names());
         type(main, "Друзья", R.id.imgAdd);
         assertEquals("Друзья,Семья,Коллеги", names());
+        assertEquals("Друзья,Семья,Коллеги", shown(list));
 
         // Rename: a name of another group is refused.
         menu(list, 1, R.string.edit);
@@ -72,13 +92,18 @@
         assertEquals("Семья", ((EditText) main.findViewById(R.id.etGroupName)).getText().toString());
         type(main, "Коллеги", R.id.imgEdit);
         assertEquals(main.getString(R.string.clients_groups_isset_groups), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves both the stored and the shown names as they were.
+        assertEquals("Друзья,Семья,Коллеги", names());
+        assertEquals("Друзья,Семья,Коллеги", shown(list));
         type(main, "Родные", R.id.imgEdit);
         assertEquals("Друзья,Родные,Коллеги", names());
+        assertEquals("Друзья,Родные,Коллеги", shown(list));
 
         // Delete (class 15): the group and its clients.
         menu(list, 2, R.string.delete);
         confirm();
         assertEquals("Друзья,Родные", names());
+        assertEquals("Друзья,Родные", shown(list));
         // Deleting "Коллеги" also marks its client Вера as deleted.
         assertEquals("1", value("SELECT del FROM clients WHERE _id = " + vera));
         assertEquals(2, list.getAdapter().getCount());
@@ -91,17 +116,22 @@
         type(main, "Арт", R.id.imgAdd);
         type(main, "Юг", R.id.imgAdd);
         assertEquals("Арт", row(list, 0, R.id.tvGroupName));
+        assertEquals("Арт,Юг,Семья,Коллеги", shown(list));
         // After this drop the rows read Арт, Семья, Юг, Коллеги, the same order names() later
         // shows after Дом.
         list.drop(2, 1);
         assertEquals("Юг", row(list, 2, R.id.tvGroupName));
+        assertEquals("Арт,Семья,Юг,Коллеги", shown(list));
         // A group added after a drag keeps the dragged order; so does a drag after a pause.
         type(main, "Дом", R.id.imgAdd);
         assertEquals("Дом,Арт,Семья,Юг,Коллеги", names());
+        assertEquals(names(), shown(list));
         main.getFragmentManager().findFragmentById(R.id.content_frame).onPause();
         // From Дом, Арт, Семья, Юг, Коллеги, moving row 2 to position 1 gives Дом, Семья, Арт, Юг,
         // Коллеги.
         list.drop(2, 1);
+        // The list shows the new order before anything is stored, so the tap below reads it.
+        assertEquals("Дом,Семья,Арт,Юг,Коллеги", shown(list));
 
         // Leaving the screen stores the order that was shown; a tap opens the tapped group.
         shadowOf(list).performItemClick(3);
